The bubble's ring shows that a mode is lit, but not how much of a limited time is left. Callers should be able to report the share left, from 0 to 1, through `setRemaining(share)`. The bright ring should then shrink back towards its starting point over a faint full track, and turn orange at 15% or less, so the user sees the cut-off coming. Out-of-range shares are clamped, and calls while the bubble is off are ignored. Each newly lit mode starts with a full ring. Callers that never report a share must see the ring they see today.

The ring's geometry depends on a single animated quantity. In `onDraw`, `sweep` is `180f * fuse`, and each arc is drawn once with `sweep` and once with `-sweep` from `startA`. When `fuse` reaches 1, the two halves meet and the ring is a full circle for as long as the mode stays lit. Nothing in that calculation can express a limit running down, so a user whose time is nearly over sees the same ring as one who has just started.

I want a second factor beside `fuse`, a field `timeLeft` that defaults to 1. The closing arc stays `180f * fuse`, now called `closed`, and the bright arc becomes `closed * timeLeft`. I do not want to reuse `fuse` for this. `updateFuse` overwrites it on every step of the closing animation, and `updateBreath` only redraws when `fuse >= 1f`, so lowering `fuse` for the countdown would also stop the breathing from redrawing.

The other option is to let the bubble run the countdown itself with another `ValueAnimator`, as it does for the closing. I prefer a share supplied by the caller. Animator durations follow the system's animation scale, so on a device with animations switched off, a countdown animator would jump straight to its end and show a limit that has not expired. The caller presumably owns the real clock, and it can correct the value at any moment. The cost is that the arc moves in steps if the caller reports rarely.

Take mode 1 with the ring closed and half the time left. Today `sweep` is 180, so the ring is complete. With `timeLeft` at 0.5, `closed` is still 180 but `sweep` is 90, so the bright part covers the lower half, centred on the start angle of 90°. With `timeLeft` at 0.1, `sweep` is 18 on each side, which is 36° in total. `ringColor()` then returns orange, where today it returns the yellow of mode 1.

At a share of 0 the bright arc is gone, and a lit bubble must not look as if it were off. That is why I draw a faint track along `closed` whenever `timeLeft` is below 1, at a quarter of the alpha `a`; an `a` of 200 gives 50. The track follows `closed` rather than a fixed 180, so it grows with the closing animation if a share arrives early. `ring.alpha` has to be restored to `a` before the bright arc is drawn. The small helper `drawBothWays` skips a sweep of 0, so the round caps leave no stray dot at the start point.

The sparks currently appear only while `fuse < 1f`. They mark the open tips, so the condition becomes a sweep strictly between 0 and 180. With `timeLeft` at 1 this matches today's closing phase, and a full ring still has no sparks. During a countdown they ride on the two retreating tips, which makes small movements easier to notice.

The share must not leak from one lit period into the next, so `setState` resets it on the line that already restarts the ring with `ringAlpha = 1f; fuse = 0f`. I leave it alone when the mode goes off, because the fading ring should keep the shape and colour it had, just as `lastMode` already preserves the colour. For the same reason `setRemaining` returns early when `mode` is 0: a late report would otherwise change a ring that is fading out. It follows that a caller has to light the mode first and report the share afterwards.

A test should pin down that a bubble which never receives a share draws the full 180 on each side in the mode's own colour. It should also check that 1.2 behaves as 1 and -0.5 as 0, that exactly 0.15 is already orange, and that a direct switch from mode 1 to mode 2 restores the full ring. Finally, a share reported while the bubble is off should leave the drawing unchanged.

@@ -20,6 +20,8 @@
   private var fuse = 0f               // cierre del arco 0..1
   private var breath = 0f             // pulso con el anillo ya cerrado 0..1
   private var ringAlpha = 0f
+  private var timeLeft = 1f           // parte del tiempo que queda 0..1; con 1 el anillo se ve entero
+  private val lowTime = 0.15f         // a partir de aquí el anillo avisa en naranja
   private val ringW = 3f * dp
   private var fuseAnim: ValueAnimator? = null
   private var fadeAnim: ValueAnimator? = null
@@ -52,9 +54,20 @@
 
   /**
    * The colour follows lastMode rather than mode, so a fading ring keeps the colour of the mode it
-   * showed.
+   * showed. When little time is left, the ring is orange in every mode.
    */
-  private fun ringColor() = if (lastMode == 1) 0xFFFFF04D.toInt() else 0xFF6BFFFF.toInt()
+  private fun ringColor() = when {
+    timeLeft <= lowTime -> 0xFFFF7A3D.toInt()
+    lastMode == 1 -> 0xFFFFF04D.toInt()
+    else -> 0xFF6BFFFF.toInt()
+  }
+
+  // dos arcos simétricos desde startA; con 0 no se dibuja nada, ni siquiera los extremos redondos
+  private fun drawBothWays(c: Canvas, startA: Float, sweep: Float, p: Paint) {
+    if (sweep <= 0f) return
+    c.drawArc(oval, startA, sweep, false, p)
+    c.drawArc(oval, startA, -sweep, false, p)
+  }
 
   override fun onDetachedFromWindow() { super.onDetachedFromWindow(); fuseAnim?.cancel(); fadeAnim?.cancel(); breathAnim?.cancel(); breathAnim = null }
 
@@ -83,16 +96,21 @@
       ring.color = col; ring.alpha = a
       glow.color = col; glow.alpha = (a * 0.28f).toInt()
       oval.set(cx - r, cy - r, cx + r, cy + r)
-      // Each arc is drawn both ways from its start angle, so fuse = 1 gives a full 360° ring.
-      val sweep = 180f * fuse                            // simétrico hacia ambos lados desde el punto de arranque
+      // Each arc is drawn both ways from its start angle, so fuse = 1 with all the time left gives
+      // a full 360° ring.
+      val closed = 180f * fuse                           // simétrico hacia ambos lados desde el punto de arranque
+      val sweep = closed * timeLeft                      // las puntas vuelven al arranque según se agota el tiempo
       // Angles run clockwise from 3 o'clock with y pointing down, so 90° is the bottom and 270° is
       // the top.
       val startA = if (lastMode == 2) 270f else 90f      // modo 2 arranca arriba, el resto abajo
-      c.drawArc(oval, startA, sweep, false, glow)        // halo (detrás)
-      c.drawArc(oval, startA, -sweep, false, glow)
-      c.drawArc(oval, startA, sweep, false, ring)
-      c.drawArc(oval, startA, -sweep, false, ring)
-      if (fuse < 1f) {                                   // chispas en las dos puntas
+      drawBothWays(c, startA, sweep, glow)               // halo (detrás)
+      if (timeLeft < 1f) {                               // pista tenue con el recorrido completo
+        ring.alpha = (a * 0.25f).toInt()
+        drawBothWays(c, startA, closed, ring)
+        ring.alpha = a
+      }
+      drawBothWays(c, startA, sweep, ring)
+      if (sweep > 0f && sweep < 180f) {                  // chispas en las dos puntas
         spark.color = 0xFFFFFFFF.toInt(); spark.alpha = a
         for (sgn in intArrayOf(1, -1)) {
           val ang = Math.toRadians((startA + sgn * sweep).toDouble())
@@ -115,7 +133,7 @@
         lastMode = newMode
         // Switching directly between two non-zero modes restarts the close-up and changes the
         // colour; the breathing keeps running.
-        ringAlpha = 1f; fuse = 0f
+        ringAlpha = 1f; fuse = 0f; timeLeft = 1f
         fuseAnim = ValueAnimator.ofFloat(0f, 1f).apply {
           duration = 600; interpolator = DecelerateInterpolator(1.4f)
           addUpdateListener(BubbleAnimatorListener(this@Bubble, 0))
@@ -146,6 +164,16 @@
     invalidate()
   }
 
+  /**
+   * Sets the share of the allowed time that is left, from 1 (full ring) to 0 (only the faint
+   * track). Call it after setState has lit a mode; every newly lit mode starts again at 1.
+   */
+  fun setRemaining(share: Float) {
+    if (mode == 0) return               // un aviso tardío no cambia el anillo que se desvanece
+    timeLeft = share.coerceIn(0f, 1f)
+    invalidate()
+  }
+
   companion object {
     @JvmStatic fun updateFuse(b: Bubble, a: ValueAnimator) { b.fuse = a.animatedValue as Float; b.invalidate() }
     @JvmStatic fun updateBreath(b: Bubble, a: ValueAnimator) { b.breath = a.animatedValue as Float; if (b.fuse >= 1f) b.invalidate() }
